Several preference keys only make sense together: the topic subscription state, the record of suvichar shows and sends, and the cities picked for bus and flight searches. Today each key is available only on its own, so code that resets one of these states has to name every member itself, and a forgotten one leaves a stale value behind. Please let callers ask for all the keys of each of these three states at once. User choices such as the selected language and the suvichar opt-out must stay out of them. Existing keys and their strings must not change.

This class is a flat set of public static strings, one per stored value, and nothing in code says which of them belong together. The nearest thing is the comment above IsSubscribeBeforeLogin, which says that it and IsSubscribeState are "1"/empty flags set once the matching topic subscription succeeds. That is useful to a reader, but no caller can act on a comment. Elsewhere in the program, Utility blanks keys such as contactList, dynamicPopup and IsSubscribe with one setSharedPreferences call each, so the list of keys lives wherever the reset happens.

The weakness shows when someone resets a whole state. Suppose IsSubscribeState and IsSubscribeBeforeLogin both hold "1" and a reset names only the first. The second keeps "1", and the app probably goes on believing that the pre-login topic is subscribed. Nothing fails at compile time, since every key is independent. If the caller instead loops over topicSubscriptionKeys(), it gets six keys, IsSubscribeBeforeLogin among them, and both flags receive whatever value the loop writes.

I want the grouping next to the key declarations, because that is where a new key gets added and where its author can see which group it belongs to. Three groups look natural from the names: topic subscriptions, suvichar history and city selection. I leave the actual clearing to the callers. This class only names keys; it has no Activity and writes nothing, and a reset method here would also have to decide which value means "empty" for each key. I would rather not settle that in a holder of names.

Methods suit this better than public static arrays. The header warns that the fields are not final and that a reassignment changes the key for every caller. An array filled once at class load would keep the old string after such a reassignment and silently disagree with the field. With a method, if suvicharSend were set to "suvicharSendNew", the next suvicharHistoryKeys() would return "suvicharSendNew" in its third slot. A fresh array per call also means that a caller who sorts or overwrites its copy cannot damage anyone else's. The cost is one tiny allocation on a rare path. Making the fields final would remove the first concern, but it could break any code that assigns them, and it is a separate decision.

Membership needs some care. selectedLanguage is what the user picked, not evidence of a subscription, so it stays out of the topic group. In the same way isSuvicharDisable is a setting, and wiping it along with the counters and dates would probably bring back something the user turned off. For cities I put the bus pair, OriginCityId and DestinationCityId, together with flightOriginCity and flightDestinationCity, since all four are remembered picks. A caller that wants only one pair can still use the individual fields, which remain as they are.

The topic group has one ordering trap. languageIDTopic holds the id that is needed to leave the language topic, so blanking the group first would lose it and strand the subscription. The comment on the method therefore tells callers to read that id before resetting. I prefer this to dropping the key from the group, because a leftover id without its flag is just the kind of half-reset state the groups are meant to prevent.

Existing callers see no difference. No key is renamed, no string changes, and the only additions are three static methods and some comments. One thing still has to be checked before a caller blanks the suvichar group: whether the code reading suvicharShowCount copes with an empty string or parses it as a number. That depends on the reader, so the method promises only the keys and says nothing about the value to write.

A test should pin the exact contents of each array: six topic keys, four suvichar keys and four city keys, with selectedLanguage and isSuvicharDisable absent. It should also check that changing an element of one returned array does not show up in the next call, and that a reassigned field is reflected, restoring the field afterwards because it is shared static state.

@@ -2,6 +2,9 @@
  * Holds the key names for values that Utility stores in and reads from shared preferences. Each
  * key string is identical to its field name. The fields are public static and not final, so a
  * reassignment would change the key for every caller.
+ *
+ * Keys that describe one state together are also offered as groups. Each group is built from the
+ * fields on every call, so it follows such a reassignment, and the caller owns the array.
  */
 package com.selnemex.cubber.Comman;
 
@@ -34,6 +37,23 @@
      * the matching topic subscription succeeds.
      */
     public static String IsSubscribeBeforeLogin = "IsSubscribeBeforeLogin";
+
+    /**
+     * Returns the keys that together record the topic subscriptions, so they can be reset as one.
+     * Read languageIDTopic before resetting it, because its id is needed to unsubscribe from the
+     * language topic. selectedLanguage is the user's choice and is not included.
+     */
+    public static String[] topicSubscriptionKeys() {
+        return new String[]{
+                IsSubscribe,
+                IsSubscribeVersion,
+                IsSubscribeState,
+                IsSubscribeBeforeLogin,
+                languageTopic,
+                languageIDTopic
+        };
+    }
+
     public static String firebaseToken = "firebaseToken";
     public static String mainScreen = "mainScreen";
     public static String isSuvicharDisable = "isSuvicharDisable";
@@ -46,6 +66,19 @@
     public static String suvicharSend = "suvicharSend";
     public static String suvicharSendDate = "suvicharSendDate";
 
+    /**
+     * Returns the keys that together record when and how often a suvichar was shown or sent.
+     * isSuvicharDisable is a user setting and is not included.
+     */
+    public static String[] suvicharHistoryKeys() {
+        return new String[]{
+                suvicharShowCount,
+                suvicharShowDate,
+                suvicharSend,
+                suvicharSendDate
+        };
+    }
+
     public static String OperatorCategoryId = "OperatorCategoryId";
     public static String OperatorSubCategoryId = "OperatorSubCategoryId";
 
@@ -57,6 +90,18 @@
 
     public static String flightOriginCity = "flightOriginCity";
     public static String flightDestinationCity = "flightDestinationCity";
+
+    /**
+     * Returns the keys that hold the cities picked for the bus and flight searches.
+     */
+    public static String[] citySelectionKeys() {
+        return new String[]{
+                OriginCityId,
+                DestinationCityId,
+                flightOriginCity,
+                flightDestinationCity
+        };
+    }
 
     public static String KuberjeeDashBoard = "KuberjeeDashBoard";
     public static String dynamicPopup = "dynamicPopup";
